The note editor silently throws away whatever the user typed when they leave it with the back button. Because the screen reports "cancelled" by default and only the save button returns the note, a user who writes a long set comment or workout note and then presses back loses it all with no warning. The editor should notice when the text differs from what it opened with and ask before discarding. The user should be able to discard, keep editing, or save right there. Leaving an unchanged note should stay as quick as it is now.

Right now `onCreate` sets `RESULT_CANCELED` up front, fills the EditText from the `EXTRA_NOTE` extra when it isn't empty, and then optionally sets a title and a length filter. The only path that returns the text is `savedClicked`, which builds a result intent, echoes the position extra, puts the note in, sets `RESULT_OK` and finishes. Nothing in the activity handles the back key, so the platform default applies: the activity finishes and the caller gets the cancelled result. That is right when the user really meant to cancel. It is a trap when they typed something and pressed back out of habit.

The callers make this worse. The set comments from the tracking and workout screens allow up to 1024 characters, and the workout and client screens use the editor for free-form notes. Those are the places where someone types a paragraph. Losing it without any prompt is the gap I want to close.

To know whether there is anything to lose, I need the starting text. I'll keep it in a new field, `mOriginalNote`, and set it from `etNote.getText().toString()` right after the conditional append, not from the extra itself. The existing comment says a missing or empty note leaves the field as the layout defines it. So if the layout ever provides default text, comparing against the extra, or against "" for a null extra, would report a change the user never made. Reading the field after the append gives exactly what the user first sees. The length filter is applied after this point, and `setFilters` doesn't rewrite text that is already there, so the capture isn't affected by it.

On a rotation the activity is recreated. `onCreate` runs again with the same intent, so `mOriginalNote` gets the same value, and the EditText restores the typed text afterwards through its own saved state. The comparison therefore stays correct across configuration changes without my saving anything myself.

For the back key I'll override `onBackPressed`. If the current text equals `mOriginalNote`, it calls `super.onBackPressed()`, and behaviour is exactly what it is today. Otherwise it shows an AlertDialog with three choices. "Discard" calls `finish()`, and the result is still the `RESULT_CANCELED` set in `onCreate`, so the caller keeps its old note just as now. "Keep editing" simply dismisses the dialog. "Save" calls `savedClicked`, so the returned intent is the same one the save button builds: same position or combined-position echo, same `EXTRA_NOTE`, `RESULT_OK`. Sending both routes through one method means the one-identifier rule, where the integer position wins over the combined string, can't drift between them. `savedClicked` ignores its View argument, so passing `etNote` is harmless.

I considered just returning the text as `RESULT_OK` on back with no dialog at all. That would silently change what back means for every caller, for example `WorkoutDetails` writing the note into the database, and would remove the only way to cancel an edit. Asking keeps both meanings available. The dialog labels have to be literal strings apart from the stock cancel-style wording, since this change only touches this class and doesn't add resources. I'll word them plainly.

The dialog needs some housekeeping. I'll keep it in `mDiscardDialog`. Pressing back twice quickly must not stack two dialogs, so the helper returns early if one is already showing. The dialog isn't a managed dialog, so if the activity is destroyed while it is up, for instance on rotation, the window would leak. A new `onDestroy` dismisses it before calling super. After a rotation the prompt doesn't come back on its own; the user presses back again and gets it, which is acceptable. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

Some edge cases. If the user deletes text and retypes it identically, the strings are equal, so there is no prompt, which is right because nothing would be lost. A note that arrives longer than the caller's max chars is appended before the filter exists, so it is already in `mOriginalNote` and doesn't count as a change. `savedClicked` itself is unchanged. No extra names change, and the callers that read `EXTRA_NOTE` on `RESULT_OK` see identical intents.

Two examples. Suppose `WorkoutTip` opens the editor with no note, the user types "felt easy, add weight" and presses back. Today the caller gets `RESULT_CANCELED` and the text is gone. With the change, "felt easy, add weight" differs from the empty starting text, so the dialog appears, and "Save" returns `RESULT_OK` with that note. Now suppose `WorkoutDetails` passes "Leg day" and the user presses back without touching it. Both today and afterwards the activity finishes immediately with `RESULT_CANCELED`. A test should pin down both of these cases, plus "Discard" leaving the result cancelled, "Keep editing" leaving the activity open with the text intact, and a second back press while the dialog is up not opening another one.

@@ -5,6 +5,8 @@
  */
 package com.mirotec.fitnessbuilder.activity.workout_details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -25,6 +27,10 @@
 
 	private EditText etNote;
 	private TextView tvTitle;
+	// what the field held when the screen opened, used to detect unsaved changes
+	private String mOriginalNote;
+	// confirmation shown when leaving with unsaved changes
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,9 @@
 		if (!TextUtils.isEmpty(exisitingNote)) {
 			etNote.append(exisitingNote);
 		}
+
+		// remember what the field starts with so leaving can tell whether anything was typed
+		mOriginalNote = etNote.getText().toString();
 
 		// set the title if there is one
 		if (getIntent().hasExtra(EXTRA_TITLE)) {
@@ -65,6 +74,25 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// nothing changed, leave quietly (still cancel'ed)
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// don't leak the confirmation window, e.g. on rotation
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void savedClicked(View v) {
 		Intent intent = new Intent();
 
@@ -82,4 +110,34 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	private boolean hasUnsavedChanges() {
+		return mOriginalNote != null && !mOriginalNote.equals(etNote.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		// only one confirmation at a time
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this note?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// result stays RESULT_CANCELED so the caller keeps its old note
+						finish();
+					}
+				})
+				.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savedClicked(etNote);
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		mDiscardDialog.show();
+	}
 }
